The image grid for a dataset item does not tell the user when there is nothing to show. If the media list holds no image for the item, the user gets a blank grid, although the screen already has an empty state view. The same happens when loading fails and no images are held. Also, when the screen is built again with images it already holds, the title count is not filled in. Show the empty state whenever a response leaves no images, and the grid and correct count whenever images are held, including straight after the screen is rebuilt.

The list response sets emptyView to GONE and recyclerView to VISIBLE as its very first step, before it knows whether there is anything to display. Nothing later in the method goes back on that choice. The visibility therefore records that a response arrived, not that it contained images, and this is the cause of the blank grid.

Take a mediaList of 5 entries of which none has an itemId equal to dataSetType. The filter yields an empty list, actualDataset is cleared, and nothing is added. Today the user sees an empty RecyclerView under a title with a count of 0, while emptyView stays hidden. With the decision based on actualDatasetItems after the refill, emptyView becomes VISIBLE, recyclerView becomes GONE, and the count is still 0. If 2 of the 5 entries match, the result is the same as today: the grid is visible and the title is formatted with 2.

The second gap is in onCreateView. The media list is requested only when actualDatasetItems is empty, so a view built again over held items gets no request and hence no response of its own. The title count is written only in the list response, so with 2 held items titleView keeps whatever the layout gives it, and so do the visibilities of the grid and the empty state. I want onCreateView to apply the held items itself as soon as titleView and emptyView have been looked up. For those 2 items the grid is then visible and the title is formatted with 2 straight away.

I do not want to do that in onCreateView when the list is empty. At that point a request has probably just gone out, and showing the empty state would claim that there are no images before the answer is known. Leaving the layout's initial state alone until the response arrives is the more honest choice, so the new block is guarded by isNotEmpty.

The error path needs its own decision, because it returns early when vtActivity is present. If I only moved the visibility code to the end of the method, a failed load would never touch the views. So the error branch also picks between grid and empty state before it shows the toast. With no held items the user gets the toast and the empty state; with held items the toast appears over a visible grid, as today. When vtActivity is null the error still falls through, and the choice is made at the end like in the normal case. The title is not rewritten on the early return, which is also how it works now.

Setting the two visibilities inline would be possible, but the same pair is now needed in three places, and the title formatting in two. I prefer two small private functions, showGridOrEmptyState and showImageCount. They stay separate because the error branch wants only the first one. Reading actualDatasetItems directly is safe, since actualDataset in the response is just a local reference to that same list. The task posted to the UI thread after a download runs against this fragment, and private additions do not get in its way.

A null mediaList without an error keeps the old items. The grid then stays visible if there are any, and the empty state appears if there are none. The title lookup still uses context!!, which holds in onCreateView because the fragment is attached by then. Two comments have to follow the behaviour: the one saying that a list without matches leaves the grid empty, and the file header, which should mention the empty state and the use of held items.

A test should pin down four cases: a response with no matching entry shows emptyView and hides recyclerView; a response with 2 matches does the opposite and gives a count of 2; an error with nothing held shows the toast and the empty state; and a view created over held items shows the grid and the count without any response. A fifth check worth having is that creating the view with no items leaves both visibilities as the layout defines them.

@@ -2,8 +2,10 @@
  * Displays, in a three-column grid, the media of one actual dataset, keeping only the entries
  * whose itemId equals dataSetType. onCreateView builds the patient header and binds a MediaAdapter
  * to actualDatasetItems. It asks the activity for the media list only when that list is empty and
- * a dataset id is known. The list response refills actualDatasetItems in place, then refreshes the
- * adapter and the title count. Each download response updates the error flag and label of the
+ * a dataset id is known; items that are already held fill the grid and the title count at once.
+ * The list response refills actualDatasetItems in place, then refreshes the adapter and the title
+ * count, and shows the empty state instead of the grid when no image is left to show.
+ * Each download response updates the error flag and label of the
  * matching items and then hands further work to the UI thread.
  */
 package app.vitals.datasets
@@ -70,6 +72,12 @@
         titleView = v.findViewById(R.id.vfm_title)
 
         emptyView = v.findViewById(R.id.vfm_empty_state_view)
+        // Items that are already held cause no new request, so no response would update the views.
+        // An empty list is left alone here, because its response may still be on the way.
+        if (actualDatasetItems.isNotEmpty()) {
+            showGridOrEmptyState()
+            showImageCount()
+        }
         if (vtActivity != null)vtActivity!!.title = String.format(getString(R.string.vitals_dashboard), category)
 
         return v
@@ -117,14 +125,12 @@
         error: ValidationResult?
     ) {
         super.onVTGetActualDatasetMediasResponse(patientID, actualDatasetID, itemID, mediaList, error)
-        // The grid is made visible before the error check, so it stays visible even when an error
-        // is toasted.
-        emptyView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
         if (error != null) {
             // The early return happens only when the activity is present; with no activity, the
             // error falls through and the list is still processed.
             vtActivity?.let {
+                // Images held from before stay visible behind the toast.
+                showGridOrEmptyState()
                 ToastUtils.showToast(it, error.formatMessage())
                 return
             }
@@ -135,8 +141,8 @@
             // Only entries for item dataSetType are kept. With 5 entries and 2 matching, the title
             // shows 2.
             val list = mediaList.filter { dto ->  dto.itemId==dataSetType}
-            // Clearing after filtering means that a list with no matching entries leaves the grid
-            // empty.
+            // Clearing after filtering means that a list with no matching entries leaves no items,
+            // so the empty state is shown below.
             actualDataset.clear()
             list.forEach { medium ->
                 val image = PlaybackSession()
@@ -148,11 +154,28 @@
             }
         }
         listAdapter?.notifyDataSetChanged()
+        showGridOrEmptyState()
+        showImageCount()
+    }
+
+    /**
+     * Shows the grid when at least one image is held, and the empty state otherwise.
+     */
+    private fun showGridOrEmptyState() {
+        val hasImages = actualDatasetItems.isNotEmpty()
+        emptyView?.visibility = if (hasImages) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasImages) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the dataset type and the number of held images into the title.
+     */
+    private fun showImageCount() {
         titleView?.let {
             // The title takes two arguments, the dataset type and the item count, and context!!
             // requires the fragment to be attached.
             val format = context!!.getString(R.string.vitals_one_image)
-            ViewUtils.setFormattedText(arrayOf<Any?>(dataSetType, actualDataset.size),
+            ViewUtils.setFormattedText(arrayOf<Any?>(dataSetType, actualDatasetItems.size),
                 2,
                 format,
                 it
